The AGC panel's code repeats itself in ways that make it harder to change safely. The check for a missing skin manager exists twice, the skinning method buries its real work under nested branches, and the lookups of the settings panel and of the system preferences are spelled out again at each use. Tidy this up so that each rule or lookup is stated once and the skinning steps read in order. Nothing may change for callers: the same skins, visibility, position, size, log messages, partial results on a corrupt skin, and preference values as today.

The centre of this class is applySkin, and it does too much in one body. It guards against a null manager, uninstalls the current delegate, finds the skin element, decides on visibility, builds a background delegate, reads a position, sets a size and skins the config button. The useful part sits in the else branch of an if inside a try, with eq declared outside the try although nothing after the try uses it. I want the method to show the decision, and the steps to live beside it.

The second problem is the null check on manager. applySkin returns when manager is null, and updateUI also tests manager before calling applySkin. Both exist for one reason: JPanel's constructor calls updateUI before this class has assigned its fields. Two copies of one rule invite somebody to remove the wrong one, and the comment in updateUI claims that its guard is what protects construction, when the one in applySkin would do so by itself.

The third problem is smaller but of the same sort. AgcSettingsPanel.getInstance(this) is written out in getSettings, applySetting and resetSettings, and SystemPreferences.getInstance() appears twice in loadFromPreferences and twice in saveToPreferences. None of it is wrong today. It just means that the way this panel finds its settings is stated three times, and the preference methods are harder to compare as mirror images than they should be.

For the guard, I keep the one in applySkin and let updateUI call applySkin unconditionally. The opposite choice, keeping it in updateUI, would leave applySkin unsafe for anyone who reaches it by another route, and it is protected, so other classes in the package can call it. Keeping the check next to the code that needs manager and logger is the sturdier arrangement.

Walking through construction confirms this. JPanel's constructor calls updateUI while manager is null. Now, the test in updateUI is false and nothing happens. Afterwards, updateUI enters applySkin, whose first statement sees the null manager and returns. That return comes before the delegate is touched and before logger.info, which matters because logger is null at that moment as well. Then the constructor assigns manager, builds the children and calls applySkin itself, exactly as before.

There is one theoretical difference. If a subclass overrides applySkin, its override would now be entered during JPanel's construction. The only creation I know of is MasterEffectsPanel calling new AgcPanel() directly, so there is probably no such subclass, but a quick search for one is worth doing before this goes in.

Inside applySkin I turn the hidden case into an early return. The condition itself stays word for word: a null eq or feature 1 being off leads to setVisible(false) and nothing more. With the return in place the else disappears, setVisible(true) moves out one level, and the remaining work becomes a single call to applySkinElement. I leave the condition alone because it decides whether the panel appears at all, and this work has no business altering that.

The order of the steps in applySkinElement is the part I have to be careful with. The existing comment in the catch block says that steps already applied stay in effect when something fails, so the order is observable on a broken skin. I therefore keep it: build the delegate from the background child, then move the panel from the settings child, then setUI, then setSize, then skinItNew on the config button. Reading the position earlier, or setting the delegate before the move, would look harmless and would still change what a bad skin leaves behind.

Take a good skin first, with an image of 200 by 60 pixels and a settings element with x 12 and y 340. The present lines make the panel visible, place it at 12, 340, install the new delegate and set the size to 200 by 60 before skinning the button. The new lines make the same calls with the same numbers in the same sequence, only spread over createBackgroundUI, moveTo and applySkinElement.

Now take the same skin with y given as abc. Today setVisible(true) has run and the background path has been set on the new delegate, then getIntValue throws, so setLocation is never called, setUI and setSize are skipped, and the warning about a corrupt skin is logged. Under the new lines the exception leaves moveTo, passes through applySkinElement and lands in the same catch in applySkin. The panel is visible, unmoved, and without the new delegate, and the log carries the same message. A missing background child likewise still fails before the location changes, because createBackgroundUI comes first.

The helpers declare throws Exception. I would normally prefer something narrower, but the catch block already takes Exception, I would have to check which checked exceptions buildJarUrl and skinItNew declare, and the helpers are private with applySkin as their only way out. Catching inside each helper instead would be a real change, since later steps would then run after an earlier one had failed.

For the settings panel I add a small private method, settingsPanel, that asks AgcSettingsPanel.getInstance(this) each time. Holding the result in a field would be tempting but wrong for this purpose: it would fix one instance for the life of the panel, and whether getInstance always returns the same object for a given panel is something I would have to check. Asking every time keeps today's behaviour without needing to know. For the preferences I use a local variable within each method, which assumes that getInstance returns one shared object between two neighbouring statements, as its name strongly suggests.

In loadFromPreferences the button is still set before the stored settings are read, and saveToPreferences still writes the enabled flag before the settings. MasterEffectsPanel calls both methods, and the preset menu calls applySetting with presets and the default, so their names, parameters and visibility all stay put. Two comments do need correcting: the class header and the constructor's comment both describe updateUI as the place where early calls are skipped, and that now happens in applySkin.

A test should pin the things that could slip. Constructing the panel must not throw, which covers the early updateUI call. A skin without the master_effects/agc element must leave the panel invisible, a complete one must give the expected location and size, and one with a non-integer y must leave it visible at its previous location. A round trip through saveToPreferences and loadFromPreferences should return the same enabled flag and settings. These checks should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * button and a target knob. The skin then sizes and places the panel. The config button opens a
  * preset popup menu. Loading, saving, applying and resetting the AGC values all go through the
  * AgcSettingsPanel instance obtained for this panel. The on/off state is mirrored to and from
- * system preferences. applySkin runs once at construction and again on each updateUI after the
- * skin manager is set.
+ * system preferences. applySkin runs at construction and on each updateUI, and does nothing until
+ * the skin manager is set.
  */
 package solvato;
 
@@ -22,8 +22,8 @@
 public class AgcPanel extends JPanel
 {
   /**
-   * JPanel's own constructor calls updateUI before manager and logger are assigned. updateUI skips
-   * applySkin while manager is null, so skinning first happens here, once both fields exist.
+   * JPanel's own constructor calls updateUI before manager and logger are assigned. applySkin
+   * returns at once while manager is null, so skinning first happens here, once both fields exist.
    */
   public AgcPanel()
   {
@@ -55,40 +55,25 @@
 
   protected void applySkin()
   {
+    // JPanel's constructor gets here through updateUI, before manager and logger are assigned.
     if (manager == null)
     {
       return;
     }
-    // The current delegate is detached first, so a new SwitchablePanelUI can be set below. When
-    // the skin hides the panel, the old delegate stays uninstalled.
-    if (getUI() != null)
-    {
-      getUI().uninstallUI(this);
-    }
+    detachCurrentUI();
     logger.info("Skinning AGC Panel...");
-    Element eq;
     try
     {
-      eq = manager.findElement("master_effects/agc");
+      Element eq = manager.findElement("master_effects/agc");
       // A skin without this element, or feature flag 1 turned off, hides the panel and skips all
       // further skinning.
       if (eq == null || !FeatureFlags.isFeatureEnabled(1))
       {
         setVisible(false);
+        return;
       }
-      else
-      {
-        setVisible(true);
-        SwitchablePanelUI ui = new SwitchablePanelUI();
-        Element background = eq.getChild("background");
-        ui.setBgPath(manager.buildJarUrl(background.getAttributeValue("img")));
-        Element offset = eq.getChild("settings");
-        setLocation(offset.getAttribute("x").getIntValue(), offset.getAttribute("y").getIntValue());
-        setUI(ui);
-        // The background image's dimensions define the panel's bounds.
-        setSize(ui.getBackground().getIconWidth(), ui.getBackground().getIconHeight());
-        configButton.skinItNew("master_effects/agc/button[@id='config']");
-      }
+      setVisible(true);
+      applySkinElement(eq);
     }
     catch (Exception e)
     {
@@ -96,6 +81,44 @@
       // applied, such as visibility or location, stay in effect.
       logger.log(Level.WARNING, "Skin is corrupt! Couldn't load background image", e);
     }
+  }
+
+  /**
+   * Detaches the current delegate, so that applySkinElement can set a new SwitchablePanelUI. When
+   * the skin hides the panel, the old delegate stays uninstalled.
+   */
+  private void detachCurrentUI()
+  {
+    if (getUI() != null)
+    {
+      getUI().uninstallUI(this);
+    }
+  }
+
+  /**
+   * Takes the background, location, size and config button from the panel's skin element. The order
+   * of the steps matters: when one fails, those before it stay in effect and applySkin logs it.
+   */
+  private void applySkinElement(Element eq) throws Exception
+  {
+    SwitchablePanelUI ui = createBackgroundUI(eq.getChild("background"));
+    moveTo(eq.getChild("settings"));
+    setUI(ui);
+    // The background image's dimensions define the panel's bounds.
+    setSize(ui.getBackground().getIconWidth(), ui.getBackground().getIconHeight());
+    configButton.skinItNew("master_effects/agc/button[@id='config']");
+  }
+
+  private SwitchablePanelUI createBackgroundUI(Element background) throws Exception
+  {
+    SwitchablePanelUI ui = new SwitchablePanelUI();
+    ui.setBgPath(manager.buildJarUrl(background.getAttributeValue("img")));
+    return ui;
+  }
+
+  private void moveTo(Element offset) throws Exception
+  {
+    setLocation(offset.getAttribute("x").getIntValue(), offset.getAttribute("y").getIntValue());
   }
 
   /**
@@ -131,21 +154,23 @@
   {
     // The AGC values live in the AgcSettingsPanel obtained for this panel; this panel keeps no
     // copy of its own.
-    return AgcSettingsPanel.getInstance(this).getSettings();
+    return settingsPanel().getSettings();
   }
 
   public void loadFromPreferences()
   {
     // Mirror of saveToPreferences: the enabled flag goes to the on/off button, and the stored
     // settings are applied through the settings panel.
-    getOnOffButton().setSelected(SystemPreferences.getInstance().master_isAGCEnabled());
-    applySetting(SystemPreferences.getInstance().master_getAGCSettings());
+    SystemPreferences preferences = SystemPreferences.getInstance();
+    getOnOffButton().setSelected(preferences.master_isAGCEnabled());
+    applySetting(preferences.master_getAGCSettings());
   }
 
   public void saveToPreferences()
   {
-    SystemPreferences.getInstance().master_setAGCEnabled(getOnOffButton().isSelected());
-    SystemPreferences.getInstance().master_setAGCSettings(getSettings());
+    SystemPreferences preferences = SystemPreferences.getInstance();
+    preferences.master_setAGCEnabled(getOnOffButton().isSelected());
+    preferences.master_setAGCSettings(getSettings());
   }
 
   /* (non-Javadoc)
@@ -154,13 +179,8 @@
   @Override
   public void updateUI()
   {
-
-    // This guard is what keeps JPanel's constructor from running applySkin before the fields are
-    // assigned.
-    if (manager != null)
-    {
-      applySkin();
-    }
+    // applySkin itself ignores the early call made from JPanel's constructor.
+    applySkin();
   }
 
   /**
@@ -168,14 +188,24 @@
    */
   public void applySetting(AGCSetting settings)
   {
-    AgcSettingsPanel.getInstance(this).setSettings(settings);
+    settingsPanel().setSettings(settings);
   }
 
   public void resetSettings()
   {
     // Resetting is delegated to the settings panel's updateSliders; no AGCSetting is applied from
     // here.
-    AgcSettingsPanel.getInstance(this).updateSliders();
+    settingsPanel().updateSliders();
+  }
+
+  /**
+   * Looked up on every call, so this panel never holds on to a settings panel of its own.
+   *
+   * @return the settings panel that belongs to this panel
+   */
+  private AgcSettingsPanel settingsPanel()
+  {
+    return AgcSettingsPanel.getInstance(this);
   }
 
   private SkinManager manager;
